Two tests go ahead without checking that asynchronous work has finished. The expansion-file test reads from the patch OBB without waiting for it to mount. The download test stops the transfer even if the first half never arrived. Either can fail at random or pass while proving nothing.

In expansionFiles, the first mount is handled with care. After writing main.1.com.callero.obb and calling getExpansionStatus, the test waits for the listener's "main.1.com.callero.obb;1" line before it reads a.txt. The patch step does not do this. It writes patch.1.com.callero.obb, calls getExpansionStatus 1 1 and reads getFile a.txt straight away. Mounting goes through a listener, so the read can happen before the patch is mounted. getFile then probably falls back to main, and the test fails with "main" instead of "patch", depending on timing. The test also never checks getFileFromPatch once a patch really is mounted. Before this point it only checks that the lookup returns null.

The fix is to wait on the same path;state message used for main, "patch.1.com.callero.obb;1", where 1 is MOUNTED. I would rather use event than a sleep or polling getFile. The event is the signal the extension itself sends, and event already has a bounded wait. Once the patch is mounted, the test can read the patch copy through getFileFromPatch, check that getFile gives the same path, and check that getFileFromMain still serves "main". That last check rests on main probably staying mounted through the second status call, which no earlier check in the test covers.

download has the same flaw in another form. The loop waits at most 500 rounds of 20 ms while file.length() is below 50000, then calls stopExpansionDownload whatever happened. If the bytes never reach the disk, for example because the client buffers, the stop comes early. The test then fails later with a confusing range or content mismatch, even though the comment promises exactly 50000 bytes on disk at the stop. The server stalls after 50000 bytes while the lock is held, so length cannot go past 50000. Asserting that file.length() equals 50000 right after the loop, still inside the synchronized block, makes the comment's premise a checked fact.

Two examples. Today a slow mount makes getFile a.txt return main's path, and the patch assertion fails with "main". With the wait, the read only happens after the ";1" line is logged. Today a download stuck at 0 bytes is still stopped and resumed. With the new assertion it fails once the wait runs out, reporting expected 50000 and the actual length.

@@ -173,7 +173,12 @@
 		assertEquals("null", call("getFileFromPatch a.txt"));
 		obb("patch.1.com.callero.obb", "patch");
 		call("getExpansionStatus 1 1");
-		assertEquals("patch", Files.readString(Paths.get(call("getFile a.txt"))));
+		// Mounting is asynchronous, so the patch must be reported mounted before it is read.
+		assertTrue(event("patch.1.com.callero.obb;1"));
+		assertEquals("patch", Files.readString(Paths.get(call("getFileFromPatch a.txt"))));
+		// With both mounted, getFile prefers the patch while main still serves its own copy.
+		assertEquals(call("getFileFromPatch a.txt"), call("getFile a.txt"));
+		assertEquals("main", Files.readString(Paths.get(call("getFileFromMain a.txt"))));
 	}
 
 	@Test
@@ -207,6 +212,8 @@
 		synchronized (data) {
 			assertEquals("true", call("startExpansionDownload"));
 			for (int i = 0; i < 500 && file.length() < 50000; i++) Thread.sleep(20);
+			// The wait gives up silently after about ten seconds, so check the half really arrived.
+			assertEquals(50000, file.length());
 			call("stopExpansionDownload");
 		}
 		assertTrue(event("onDownloadStopped"));
